When a boolean toggle asks for custom texts, the on and off labels are looked up under the field's namespaced key with ".on" and ".off" appended. If a mod ships a language file that lacks one of those entries, the config screen shows the raw key, such as "mod.flag.on", where the value should be. Each missing entry should fall back to the standard ON/OFF wording, in the player's current language. When the entries exist, nothing should change: the same translation keys are used and the same text is shown.

Today `getBooleanTextFunction` has three outcomes. A field without the `BooleanToggle` annotation gets null, and the controller keeps its default text. An annotated field without `useCustomFormatter` gets `BooleanController.ON_OFF_FORMATTER`. An annotated field with `useCustomFormatter` gets a lambda that returns `class_2561.method_43471(on)` or `class_2561.method_43471(off)`, where `on` and `off` are the namespaced key with ".on" and ".off" appended. That last branch is the weak one. It is a plain translatable text with no fallback. If the language has no entry for the key, the game renders the key string itself.

This is easy to hit. Opting into custom texts quietly commits the mod author to two extra language entries per toggle, in every language they ship. Miss one and the toggle shows something like "mod.flag.off" next to the option. The annotated branch without a custom formatter already shows what a sensible default looks like: the ON/OFF formatter. So a missing entry should degrade to that text and not to a raw key.

I considered deciding when the formatter is built, by asking the language whether the keys exist and choosing `ON_OFF_FORMATTER` if they do not. That is fragile. The formatter is resolved once in `getController` and shared by every controller the returned function builds, so the check would be frozen at that point. A language switch or resource reload afterwards would not be seen. It would also pull in another game class just to query the language. Letting the text fall back by itself avoids both problems. `class_2561.method_48322` builds a translatable text with a fallback string, and the key stays the same as before.

The fallback string should be the ON/OFF wording, not a hard-coded English "On" or "Off". I compute it with `BooleanController.ON_OFF_FORMATTER.apply(value).getString()`. Because this runs inside the formatter, on every call, it resolves against whatever language is active when the value is formatted. A player on a non-English client whose mod lacks "mod.flag.on" therefore sees their own word for ON. I put this in a small private helper so the lambda stays a single readable line. I also pull the ".on" and ".off" suffixes into named constants, since the suffixes and the fallback are now one documented convention rather than literals buried in a branch. The constants are private and hold exactly the strings used today, so the keys do not move.

Take a field whose namespaced key is "mod.flag", with `useCustomFormatter` set, in a language that defines "mod.flag.on" but not "mod.flag.off". Today, formatting true shows the translated "mod.flag.on" entry, and formatting false shows the literal text "mod.flag.off". With the fallback, true still shows the translated entry, because a fallback is only used when the key is missing. False shows the ON/OFF formatter's text for false, which is "OFF" in English. When both keys are defined, the display is identical to today's.

Unboxing is unchanged in practice. The old lambda evaluated `v ? ... : ...` on a `Boolean`. The helper takes a `boolean`, so the same unboxing happens at the call. The non-annotated branch and the plain `ON_OFF_FORMATTER` branch are untouched, and so is the controller's `coloured` argument in `getController`.

There is one thing a caller could notice. The text returned for the custom branch now carries a fallback string besides its key, so comparing it with a bare `method_43471` text, or printing it, can differ from before. The test that reads the key of `formatValue(value)` should still get "mod.flag.on" or "mod.flag.off", because the key is unchanged. The example program probably prints the controller or its text, and that output may now include the fallback.

A test should pin the parts that stay fixed: the key for true ends in ".on" and the key for false ends in ".off", exactly as today. It should also check that the custom branch's text exposes the ON/OFF text as its fallback. Against an empty language, the rendered string for true should equal the string from `ON_OFF_FORMATTER` for true, and the same for false. Finally, it should confirm that a field without the annotation still yields a controller built without a formatter.

@@ -15,6 +15,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BooleanToggleBuilder extends GenericTransformer<Boolean> {
+
+    /**
+     * Suffix appended to the namespaced key for the text shown when the toggle is on
+     */
+    private static final String ON_SUFFIX = ".on";
+
+    /**
+     * Suffix appended to the namespaced key for the text shown when the toggle is off
+     */
+    private static final String OFF_SUFFIX = ".off";
 
     /**
      {@inheritDoc}
@@ -42,6 +52,8 @@
     /**
      * Gets a custom text function based on the given data
      * > Used by {@link OptionTransformer}s to get a formatter for {@link BooleanController}
+     * > With a custom formatter, a value whose translation key is missing falls back to the
+     * > standard ON/OFF text instead of showing the raw key
      *
      * @param data A generic option data
      * @param booleanAnnot The toggle annotation on the field, may be null
@@ -53,11 +65,11 @@
         if (booleanAnnot != null) {
             if (booleanAnnot.useCustomFormatter()) {
                 // For a namespaced key "mod.flag", the texts come from "mod.flag.on" and
-                // "mod.flag.off".
+                // "mod.flag.off", falling back to ON/OFF when a key is not translated.
                 String namespacedKey = data.getNamespacedKey(Helper.DEFAULT_NAMESPACED_FORMAT);
-                String on = namespacedKey + ".on";
-                String off = namespacedKey + ".off";
-                formatter = v -> v ? class_2561.method_43471(on) : class_2561.method_43471(off);
+                String on = namespacedKey + ON_SUFFIX;
+                String off = namespacedKey + OFF_SUFFIX;
+                formatter = v -> translatedWithFallback(v ? on : off, v);
             } else {
                 // An annotated field without a custom formatter still gets an explicit ON/OFF
                 // formatter rather than null.
@@ -68,4 +80,19 @@
         }
         return formatter;
     }
+
+    /**
+     * Builds a translatable text for one side of the toggle
+     * > If the language has no entry for the key, the text of
+     * > {@link BooleanController#ON_OFF_FORMATTER} for the same value is shown instead
+     *
+     * @param key The translation key for the value
+     * @param value The value being formatted
+     * @return A translatable {@link class_2561} carrying the ON/OFF text as its fallback
+     */
+    private static class_2561 translatedWithFallback(String key, boolean value) {
+        // Resolved at format time, so the fallback follows the currently selected language.
+        String fallback = BooleanController.ON_OFF_FORMATTER.apply(value).getString();
+        return class_2561.method_48322(key, fallback);
+    }
 }
